The chat burst check compares messages exactly as typed, so light disguise defeats it. Someone who repeats one line with different capitals, extra punctuation, added spaces or stretched letters scores as sending unrelated messages, and the burst is never counted. Repeats that differ only in such decoration should count as similar, both when looking for a recent match and when counting against the baseline. Texts that match today must keep matching, and digits must keep their meaning. The minimum length still applies to the typed text. Callers should be able to switch back to comparing texts only as typed.

The whole detector rests on one question: are two texts similar? At present `String.similar` answers it with one minus the edit distance over the longer length, held against `rickDegree`, which is 80 and so becomes 0.8. That measure copes with a typo or two. It copes badly with changes that a reader would not even notice, because every changed capital and every extra exclamation mark costs a full edit.

A concrete pair shows the gap. Take "buy cheap gold now", which is 18 characters long, and "BUY CHEAP GOLD NOW!!!", which is 21. Only the three spaces line up, so the 15 letters are substitutions and the three exclamation marks are insertions, which gives a distance of 18. The score is 1 - 18/21, about 0.14, far below 0.8. A person sees the same line twice, while the present check sees two unrelated ones.

The need is therefore a second way of looking at the text, in which decoration does not count. I fold a text by dropping whitespace, punctuation, control and format characters, lowercasing what is left, and reducing a run of the same letter to one. Both texts of the pair above fold to "buycheapgoldnow", so their distance is 0 and their score is 1.0. The folded form exists only for comparison and is never stored or handed back.

Lowering `rickDegree` is the obvious alternative, and I reject it. To catch the pair above, the threshold would have to fall to about 0.14, and at that level almost any two chat lines would match. The trouble is not that the limit is too strict but that the distance measures the wrong differences. Changing the input to the measure keeps the limit meaningful for real wording changes.

I also do not want to replace the typed comparison with the folded one, because folding can lower a score. "wait!!!!!!" and "want!!!!!!" differ in one of ten characters, which gives 0.9 today. Folded, they become "wait" and "want", with one difference in four characters, or 0.75, which misses the limit. So `isSimilar` tries the typed texts first and returns true on a hit, and the folded texts get a say only after that fails. Folding can add matches but cannot take one away.

The existing example in the comment, "hello world" against "hello worle", shows the same order at work. Its typed score is about 0.91, so it matches before any folded comparison takes place. The original calculation stays in place under the name `closeTo`, and `similar` keeps its signature and hands over to `isSimilar`. The formula and the 0.8 limit are thus shared by both passes instead of being written twice.

Letter runs are reduced to one instead of two, because otherwise a stretched "goooold" would still differ from "gold". Ordinary double letters shrink as well, so "hello" becomes "helo", but that happens on both sides and does no harm. Digits are exempt: "100" and "1000" stay different after folding, since the length of a number carries meaning. Symbols such as a currency sign are neither dropped nor shortened, for the same reason.

Deciding which characters are filler needs some care in a chat that may carry many scripts. Keeping only letters and digits would be shorter, but it would also throw away combining vowel signs, which some scripts need to tell words apart. I list the categories to drop instead, and everything outside them survives apart from whitespace. The format category is worth including because zero-width characters belong to it, and they are an easy way to make two identical-looking lines differ.

A text made only of decoration is the awkward case. If "?!?!?!" and "..." both folded to an empty string, they would look the same although nothing meaningful is shared, and dividing zero by a length of zero would not give a usable score either. `fold` therefore returns the typed text when nothing remains. Such messages are then compared as they are now.

`findSimilarMessage` holds one message against every key in the map, so I fold that message once before the loop and pass the result to `isSimilar`. Each key is folded only if its typed comparison has failed. It still returns the first recent hit in HashMap order, and the key it returns is the text as typed. Because more keys now qualify, that first hit may be a decorated variant where previously a later key would have been returned.

The cost is a second edit distance for pairs that fail the first one, which at worst roughly doubles the work per key. Folding itself is linear in the text length and small next to that. When neither text changes under folding, `isSimilar` stops early, because the second comparison would only repeat the first. For chat-sized lines I consider this acceptable, though a very large map would still be worth measuring.

For the chat screen the effect is the intended one. `ChatFragment` passes each text to `findSimilar` and acts when `rickMsg` returns true, so disguised repeats now advance the count and the limit can be reached sooner. No call has to change. The length check in `rickMsg` still reads `msg.length`, so a short word padded with punctuation is measured with its padding, as today, and I state that in its comment.

Some uses may still want the literal behaviour, so `ignoreDecoration` is a public property that defaults to true. With it off, `foldedOrNull` returns null and `isSimilar` ends after the typed comparison, which is exactly the present rule. The instance is shared, so the setting applies to every user of it. I leave it out of what `reset` clears, because it is a preference and not part of a running burst.

Tests should pin the two "gold" texts as similar with the property on and as different with it off. They should also check that "wait!!!!!!" and "want!!!!!!" still match, that `fold` keeps "100" and "1000" apart, and that a punctuation-only text comes back unchanged. One more case should pass a decorated repeat to `findSimilarMessage` and expect the original key back, in its typed form. `similar` and `fold` need no clock, although building the instance reads the configuration, so the `fold` cases are the easiest to isolate.

@@ -3,6 +3,8 @@
  * message with its time and, when a similar message from the last 60 seconds exists, makes that
  * message the baseline with a count of two. rickMsg then counts later messages similar to the
  * baseline inside the configured window and reports when the count reaches the limit.
+ * Two texts are similar when they are close as typed or, while ignoreDecoration is on, close once
+ * letter case, spacing, punctuation and stretched letters are left out.
  */
 package com.lorbevia.mangostar.data.model.manager
 
@@ -29,6 +31,13 @@
     private var rickDuration = 60 * 1000L
 
     private var rickDegree = 80
+
+    /**
+     * When true, texts that differ only in decoration (case, spacing, punctuation, stretched
+     * letters) count as similar too. Set it to false to compare texts only as typed. It is a
+     * preference, so reset leaves it alone.
+     */
+    var ignoreDecoration = true
 
     /**
      * Grows with each distinct message; only reset empties it.
@@ -67,11 +76,14 @@
 
     /**
      * Returns the first hit in HashMap order, so with several similar keys the winner is not
-     * fixed; a similar but stale key is skipped and the scan goes on.
+     * fixed; a similar but stale key is skipped and the scan goes on. The key comes back as typed,
+     * so it may differ from message in decoration.
      */
     fun findSimilarMessage(message: String, currentTime: Long, messageMap: HashMap<String, Long>, timeLimit: Long): String? {
+        // Folded once here, because the same message is held against every key.
+        val foldedMessage = foldedOrNull(message)
         for (baseMsg in messageMap.keys) {
-            if (message.similar(baseMsg)) {
+            if (isSimilar(message, foldedMessage, baseMsg)) {
                 val baseTime = messageMap[baseMsg]!!
                 if (currentTime - baseTime <= timeLimit) {
                     return baseMsg
@@ -89,6 +101,9 @@
     }
 
     /**
+     * Counts msg when it is similar to the baseline, decorated repeats included while
+     * ignoreDecoration is on. The minimum length is measured on the text as typed.
+     *
      * @param msg msg to check
      */
     fun rickMsg(msg: String): Boolean{
@@ -120,6 +135,33 @@
     }
 
     fun String.similar(other: String) : Boolean{
+        return isSimilar(this, foldedOrNull(this), other)
+    }
+
+    /**
+     * foldedText is the folded form of text, or null when only the typed texts count. The typed
+     * texts are tried first, so folding can add matches but never take one away.
+     */
+    private fun isSimilar(text: String, foldedText: String?, other: String): Boolean {
+        if (text.closeTo(other)) {
+            return true
+        }
+        if (foldedText == null) {
+            return false
+        }
+        val foldedOther = MessageFolder.fold(other)
+        // Folding changed neither text, so a second comparison would only repeat the first.
+        if (foldedText == text && foldedOther == other) {
+            return false
+        }
+        return foldedText.closeTo(foldedOther)
+    }
+
+    private fun foldedOrNull(text: String): String? {
+        return if (ignoreDecoration) MessageFolder.fold(text) else null
+    }
+
+    private fun String.closeTo(other: String) : Boolean{
         var degree = rickDegree / 100.0 // 0-1
         // One minus edit distance over the longer length: "hello world" vs "hello worle" gives 1 -
         // 1/11 ≈ 0.91, above 0.8.
@@ -155,4 +197,46 @@
         }
     }
 
+    object MessageFolder {
+
+        // Symbols such as currency signs are not listed, because they can carry meaning.
+        private val fillerCategories = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+
+        /**
+         * Leaves out decoration: "B-U-Y  Goooold!!!" gives "buygold". Only letter runs shrink, so
+         * "100" and "1000" stay different. A text made of nothing but filler is returned as typed.
+         */
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                if (isFiller(char)) {
+                    continue
+                }
+                val lower = Character.toLowerCase(char)
+                if (!repeatsLastLetter(folded, lower)) {
+                    folded.append(lower)
+                }
+            }
+            return if (folded.isEmpty()) text else folded.toString()
+        }
+
+        private fun isFiller(char: Char): Boolean {
+            return char.isWhitespace() || char.category in fillerCategories
+        }
+
+        private fun repeatsLastLetter(folded: StringBuilder, char: Char): Boolean {
+            return folded.isNotEmpty() && char.isLetter() && folded[folded.length - 1] == char
+        }
+    }
+
 }
